When the layout code, the configurables map or the slots of a `NetworkPlacement` fail to decode, the error comes straight from the nested serializer and does not say which placement was being read. With several placements in one response, it is hard to find the bad one. A decoding failure in any of these three elements should name the element and the placement's id, or say that the id has not been read yet. The original message and exception must stay available, and callers that catch `SerializationException` must keep working. Successful decoding must not change.

The `deserialize` function hands three elements to other serializers: `placementLayoutCode` at index 3, `placementConfigurables` at index 6 and `slots` at index 7. Each of these calls stands bare in both decoding branches, so whatever the nested serializer throws leaves `deserialize` unchanged. That exception can describe the bad value, but this code adds nothing about the placement around it. At that moment the local `id` often already holds the one value that would identify the placement, and it is lost with the stack frame.

This matters most for `slots`, because a list of nested objects has the most ways to go wrong, and a slot serializer has no reason to know which placement it belongs to. Some formats may add a path to their messages, but a path gives at best a position in the payload, not the id that someone would look up. The serializer for the placement is the only layer that knows both the element index and the id, so the context belongs here.

I put the handling in a private inline helper, `decodeInPlacement`, which takes the element index, the current `id` and the decoding call as a lambda. If the call throws a `SerializationException`, the helper throws a new `SerializationException` that names the element and the placement, repeats the original message and keeps the original exception as its cause. The element name comes from `descriptor.getElementName(index)`, so I do not have to keep a second set of name strings in step with the descriptor.

A single `try` around the whole body of `deserialize` would be shorter, but it would not know which element was being read unless I tracked that in another variable. It would also catch failures that have nothing to do with the nested values. Writing a `try` at each call would repeat the same message six times, since the sequential branch and the index branch both decode these three elements. The helper keeps the wording in one place and leaves the decode expressions as they are, including their casts.

The two branches differ in what they know about the id. In the sequential branch `id` is read before index 3, so it is always present when one of the three calls runs. In the other branch the format supplies indices in any order, so a layout code can arrive before the id. Then `id` is still null, and printing it would give a misleading `'null'`. The helper checks for this and says that the id has not been read yet.

Take an index-based input where the id `p1` has been read and the slots serializer then throws a `SerializationException` with the message `bad slot`. Under the present lines the caller receives exactly `bad slot`. Under the new lines it receives `Could not decode slots of placement 'p1': bad slot`, assuming the descriptor calls index 7 `slots`, and the first exception is the cause. If the layout code comes first and fails with `bad code`, the text becomes `Could not decode placementLayoutCode of a placement whose id has not been read yet: bad code`.

One effect on callers needs stating. The wrapper is a plain `SerializationException`, so code that catches a more specific subclass for a failure inside one of these elements, such as a missing field in a slot, no longer matches it directly and has to look at the cause. Code that catches `SerializationException` keeps working. I accept this because a missing field inside a slot is exactly the kind of failure that needs the placement id, and letting some subclasses through would leave that gap open.

I catch only `SerializationException`, not every exception. An I/O failure from the underlying input, or a programming error in a nested serializer, is not a statement about the placement's data, and turning it into a decoding error would hide what happened. The plain string elements keep their direct calls. They are read by the format itself, without a nested serializer in between, so they do not have the same gap.

The success path should behave as it does now. The helper returns whatever the lambda returns, the previous value is still passed to each decode call, and the `seen` bits are still set on the line after each assignment. An explicit null for `placementLayoutCode` therefore still sets bit `0x8`. Because the helper is inline, the lambdas read the local variables directly and need no function objects. `NetworkPlacementCompanion` returns `NetworkPlacementSerializer.INSTANCE`, and that still compiles because the object keeps its name and form.

Tests should make each of the three elements fail in both branches, and check that the message contains the element name, the id and the original text, and that the cause is the original exception. Another case should put the failing element before the id in an index-based input and check the wording for an id that has not been read. A final case should decode a valid placement with a null layout code in both branches and compare the result with the expected object, so that the wrapping is shown to leave good input alone.

@@ -12,6 +12,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -82,17 +83,21 @@
             seen = seen or 0x2
             token = input.decodeStringElement(descriptor, 2)
             seen = seen or 0x4
-            placementLayoutCode =
+            placementLayoutCode = decodeInPlacement(3, id) {
                 input.decodeNullableSerializableElement(descriptor, 3, serializers[3], placementLayoutCode) as LayoutType?
+            }
             seen = seen or 0x8
             offerLayoutCode = input.decodeStringElement(descriptor, 4)
             seen = seen or 0x10
             targetElementSelector = input.decodeStringElement(descriptor, 5)
             seen = seen or 0x20
-            placementConfigurables =
+            placementConfigurables = decodeInPlacement(6, id) {
                 input.decodeSerializableElement(descriptor, 6, serializers[6], placementConfigurables) as Map<String, String>?
+            }
             seen = seen or 0x40
-            slots = input.decodeSerializableElement(descriptor, 7, serializers[7], slots) as List<NetworkSlot>?
+            slots = decodeInPlacement(7, id) {
+                input.decodeSerializableElement(descriptor, 7, serializers[7], slots) as List<NetworkSlot>?
+            }
             seen = seen or 0x80
         } else {
             // Otherwise the format supplies indices in any order until DECODE_DONE; an element
@@ -118,7 +123,9 @@
                     // The previous placementLayoutCode is passed in, and an explicit null read
                     // from the input still sets bit 0x8.
                     3 -> {
-                        placementLayoutCode = input.decodeNullableSerializableElement(descriptor, 3, serializers[3], placementLayoutCode) as LayoutType?
+                        placementLayoutCode = decodeInPlacement(3, id) {
+                            input.decodeNullableSerializableElement(descriptor, 3, serializers[3], placementLayoutCode) as LayoutType?
+                        }
                         seen = seen or 0x8
                     }
 
@@ -133,12 +140,16 @@
                     }
 
                     6 -> {
-                        placementConfigurables = input.decodeSerializableElement(descriptor, 6, serializers[6], placementConfigurables) as Map<String, String>?
+                        placementConfigurables = decodeInPlacement(6, id) {
+                            input.decodeSerializableElement(descriptor, 6, serializers[6], placementConfigurables) as Map<String, String>?
+                        }
                         seen = seen or 0x40
                     }
 
                     7 -> {
-                        slots = input.decodeSerializableElement(descriptor, 7, serializers[7], slots) as List<NetworkSlot>?
+                        slots = decodeInPlacement(7, id) {
+                            input.decodeSerializableElement(descriptor, 7, serializers[7], slots) as List<NetworkSlot>?
+                        }
                         seen = seen or 0x80
                     }
 
@@ -167,6 +178,28 @@
     }
 
     /**
+     * Runs decode for the element at index. If a nested serializer fails, the exception is
+     * rethrown with the element name and the placement id in front of the original message, and
+     * with the original exception as the cause.
+     *
+     * id is null when the format supplies the failing element before the id, and the message then
+     * says so instead of printing null.
+     */
+    private inline fun <T> decodeInPlacement(index: Int, id: String?, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: SerializationException) {
+            val elementName = descriptor.getElementName(index)
+            val placement = if (id != null) {
+                "placement '$id'"
+            } else {
+                "a placement whose id has not been read yet"
+            }
+            throw SerializationException("Could not decode $elementName of $placement: ${e.message}", e)
+        }
+    }
+
+    /**
      * The returned array follows the element order and wraps index 3 in nullable, matching the
      * nullable encode and decode calls used for placementLayoutCode.
      */
